The account rules tests repeat the same Robolectric boilerplate in every case. Each one builds an activity from a bare intent, casts views to EditText to type into them, clicks the get-code button, polls for a specific alert message, pulls the next started-for-result intent and decodes image bounds by hand. Each copy spreads the intent of the test over several noisy lines, and a change to how a screen is launched or how an alert is awaited has to be made in several places. The tests should read as the steps they describe, with every existing check kept exactly as strict.

These tests drive two screens. For registration, `register` builds `RegisterActivity` from a plain intent, runs `setup()` and types the number into `etTel` through an `EditText` cast. The picker test builds `PhotoSelectorActivity2` the same way, but spells out the whole `Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ...)).setup().get()` chain again over four lines. It is the same launch with a different class, so it belongs in one generic helper that takes the activity class and returns the typed instance.

The SMS tests repeat themselves even more. `findViewById(R.id.btnGetCheckCode).performClick()` appears four times. `((EditText) a.findViewById(...)).setText(...)` appears three times beyond the one in `register`. `assertEquals(View.VISIBLE, a.findViewById(R.id.btnGetCheckCode).getVisibility())` appears in both SMS tests. The alert wait, `TestServer.await(() -> "..." .equals(alertText()))`, is written out twice with different messages. None of these is hard to read once, but together they hide what each test is saying: ask for a code, type these values, expect this alert, expect the button back.

I also want `enter(Activity, int, String)` for typing, `requestCode(Activity)` for the get-code click and `assertCodeButtonShown(Activity)` for the visibility check. I'll keep each one at the `Activity` level, not tie it to `RegisterActivity`, because the view ids are resolved on whatever activity is passed. `register` then becomes a launch plus one `enter`. I'm not folding the submit click into a helper. It happens once, and hiding a single call would only add indirection.

For the alerts, `awaitAlert(String message)` wraps `TestServer.await(() -> message.equals(alertText()))`. It sits next to `alertText`, whose comment already explains that it returns null when no alert exists so it can be polled. Calling `message.equals` on the expected text keeps that null-safety: a null from `alertText()` is simply false and the poll goes on. So `awaitAlert("验证码错误")` behaves exactly like the inline lambda today. It waits until the latest dialog's message is that exact string, and fails through `TestServer.await` in whatever way it fails now if the dialog never appears.

The picker test has two more repeated pieces. `shadowOf(ps).getNextStartedActivityForResult().intent` is written twice, once for the camera and once for the crop, and becomes `nextStartedForResult(ps)`. The bounds decoding builds `BitmapFactory.Options`, sets `inJustDecodeBounds` and calls `decodeFile`, three lines of ceremony ahead of the two assertions that matter. A `boundsOf(String path)` helper returns the filled options, so the test reads as "the cropped file is 200 by 200". The numbers are unchanged: the shot is 400x200, the crop takes a 200 side starting at x 100, and the comment about the 300 limit still holds because the assertions still compare `outWidth` and `outHeight` to 200.

I'm considering whether helpers should be instance or static. None of them touches test state, so they can all be static except `awaitAlert`, which calls the instance method `alertText`. I'll leave `alertText` as an instance method rather than change its shape, since nothing here calls for that. Generic `launch` needs `<T extends Activity>` so that `launch(PhotoSelectorActivity2.class)` gives back a `PhotoSelectorActivity2` without a cast. `buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so `setup().get()` yields `T` directly.

No check may loosen. In `anOlderCodeIsRefusedAndTheCountdownResets` the asserts stay the same: `isFinishing` false, `isLogin` false, the alert text and the button visibility. The explanatory comment about the countdown being reset stays above `assertCodeButtonShown`, because it explains why that check matters in this test. In `aTakenOrShortNumberGetsNoCode` the toast check still runs without waiting right after the first `requestCode`. The helper only clicks, with no looper idling, so the "asserted without waiting" comment stays true. The SMS log size comparison is untouched. In the picker test every assert keeps its expected value, including `isFromCamera`, the `photoPath` equality and the final `getOriginalPath` comparison.

Imports need checking. `RuntimeEnvironment`, `Robolectric`, `Intent`, `EditText`, `View` and `BitmapFactory` are all still used, now inside the helpers. `Activity` was already imported for `RESULT_OK` and now also types the helper parameters. No new imports are required, and none become unused.

One subtlety is ordering in the first test. `first.finish()` has to come after reading `oldCode`, and the second `register(mobile)` has to follow it. I keep those lines as they are and only swap the click and typing calls for helpers. The stale-code wait, `!oldCode.equals(server.state().lastSmsCode(mobile))`, is specific to this test and stays inline. It is not a repeated pattern, and a helper for it would need a name longer than the lambda.

Two worked examples show nothing changes in behaviour. First, `register("1380000")` today builds the activity and sets `etTel` to "1380000". Afterwards `launch(RegisterActivity.class)` builds the same intent and runs the same `setup()`, and `enter(a, R.id.etTel, "1380000")` sets the same text, so the first click still produces the "电话号码不正确！" toast. Second, in the picker, `boundsOf(cropped.getStringExtra("photoPath"))` decodes the same file with `inJustDecodeBounds` set, so `outWidth` and `outHeight` come back 200 and 200 just as the inline decode gives them.

@@ -52,20 +52,50 @@
 
 	/**
 	 * setup runs the full create, start and resume sequence, so the screen's buttons are wired
-	 * before the number is typed.
+	 * before anything is typed or clicked.
 	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+	}
+
 	private RegisterActivity register(String mobile) {
-		RegisterActivity a = Robolectric
-				.buildActivity(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class))
-				.setup().get();
-		((EditText) a.findViewById(R.id.etTel)).setText(mobile);
+		RegisterActivity a = launch(RegisterActivity.class);
+		enter(a, R.id.etTel, mobile);
 		return a;
+	}
+
+	private static void enter(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void requestCode(Activity a) {
+		a.findViewById(R.id.btnGetCheckCode).performClick();
+	}
+
+	private static void assertCodeButtonShown(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnGetCheckCode).getVisibility());
+	}
+
+	private static Intent nextStartedForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static BitmapFactory.Options boundsOf(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		return o;
 	}
 
 	private String alertText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert has been shown, so it can be polled inside await.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Waits on the main looper until the latest alert shows exactly this message. */
+	private void awaitAlert(String message) {
+		TestServer.await(() -> message.equals(alertText()));
 	}
 
 	@Test
@@ -76,25 +106,25 @@
 		AppApplication.Logout();
 		String mobile = AccountScreensTest.freshMobile();
 		RegisterActivity first = register(mobile);
-		first.findViewById(R.id.btnGetCheckCode).performClick();
+		requestCode(first);
 		TestServer.await(() -> server.state().lastSmsCode(mobile) != null);
 		String oldCode = server.state().lastSmsCode(mobile);
 		first.finish();
 		// 重新打开注册界面再取一次：先前的验证码作废
 		RegisterActivity a = register(mobile);
-		a.findViewById(R.id.btnGetCheckCode).performClick();
+		requestCode(a);
 		// Waits until the server has issued a code different from the first one, which is now
 		// stale.
 		TestServer.await(() -> !oldCode.equals(server.state().lastSmsCode(mobile)));
-		((EditText) a.findViewById(R.id.etCheckCode)).setText(oldCode);
-		((EditText) a.findViewById(R.id.etPWD)).setText("654321");
+		enter(a, R.id.etCheckCode, oldCode);
+		enter(a, R.id.etPWD, "654321");
 		a.findViewById(R.id.btnSubmit).performClick();
-		TestServer.await(() -> "验证码错误".equals(alertText()));
+		awaitAlert("验证码错误");
 		assertFalse(a.isFinishing());
 		assertFalse(AppApplication.isLogin());
 		// The get-code button being visible again shows that the countdown was reset after the
 		// refusal.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnGetCheckCode).getVisibility());
+		assertCodeButtonShown(a);
 	}
 
 	@Test
@@ -102,14 +132,14 @@
 		StubServer server = TestServer.get();
 		int before = server.state().smsLog.size();
 		RegisterActivity a = register("1380000");
-		a.findViewById(R.id.btnGetCheckCode).performClick();
+		requestCode(a);
 		// Asserted without waiting: a seven-digit number is refused with a toast before any
 		// request is made.
 		assertEquals("电话号码不正确！", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.etTel)).setText(TestServer.MOBILE);
-		a.findViewById(R.id.btnGetCheckCode).performClick();
-		TestServer.await(() -> "该手机号已注册".equals(alertText()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnGetCheckCode).getVisibility());
+		enter(a, R.id.etTel, TestServer.MOBILE);
+		requestCode(a);
+		awaitAlert("该手机号已注册");
+		assertCodeButtonShown(a);
 		// An unchanged SMS log size shows that neither attempt sent a message.
 		assertEquals(before, server.state().smsLog.size());
 	}
@@ -118,15 +148,12 @@
 	@Test
 	public void thePickerReturnsTheCameraShotCroppedToASquare() throws Exception {
 		// UserInfoActivity starts it with no extras
-		PhotoSelectorActivity2 ps = Robolectric
-				.buildActivity(PhotoSelectorActivity2.class,
-						new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity2.class))
-				.setup().get();
+		PhotoSelectorActivity2 ps = launch(PhotoSelectorActivity2.class);
 		GridView grid = (GridView) ps.findViewById(R.id.gv_photos_ar2);
 		// Waits for the grid to list exactly one item, the camera cell at position 0.
 		TestServer.await(() -> grid.getAdapter().getCount() == 1);
 		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent camera = shadowOf(ps).getNextStartedActivityForResult().intent;
+		Intent camera = nextStartedForResult(ps);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Writes the camera's output itself: a 400x200 JPEG at the path the picker passed in
@@ -135,7 +162,7 @@
 		// Null data, because an image-capture result leaves the picture at EXTRA_OUTPUT.
 		shadowOf(ps).receiveResult(camera, Activity.RESULT_OK, null);
 
-		Intent crop = shadowOf(ps).getNextStartedActivityForResult().intent;
+		Intent crop = nextStartedForResult(ps);
 		assertTrue(crop.getBooleanExtra("isFromCamera", false));
 		assertEquals(shot.getPath(), crop.getStringExtra("photoPath"));
 		AvatarModificationActivity av = Robolectric.buildActivity(AvatarModificationActivity.class, crop).setup()
@@ -143,9 +170,7 @@
 		av.findViewById(R.id.tv_right).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(av).getResultCode());
 		Intent cropped = shadowOf(av).getResultIntent();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(cropped.getStringExtra("photoPath"), o);
+		BitmapFactory.Options o = boundsOf(cropped.getStringExtra("photoPath"));
 		// A 400x200 shot crops to a side of 200 starting at x 100; 200 is within the 300 limit, so
 		// no scaling happens.
 		assertEquals(200, o.outWidth);
